Launching the disguise shortcut removes the desktop shortcut and resets the float-button flag to 0 before it even tries to start the avatar service. If the private-space app, or its avatar service, is not installed, the launch quietly uses up the shortcut. The shortcut is gone, the flag is cleared, nothing starts and the user sees no message. The shortcut should only be used up when the avatar service is really there. Otherwise the user should get the existing invalid-shortcut message, and both the shortcut and the flag should stay as they are so it can work later.

Today onCreate does three things in a fixed order once the ShortCutBtnStatus preference is true and the memo column reads 1. It calls addShortcut, which sends the launcher's UNINSTALL_SHORTCUT broadcast. It writes memo 0 through the provider with a null selection. Then it calls startAvatar, which hands an explicit intent for the private-space package's AvatarService to startService. The first two steps are irreversible from the user's point of view, and the third is the only one whose success matters. Nothing looks at whether it worked.

startService with an explicit component does not throw when the target package or class is absent; it returns a null ComponentName. startAvatar discards that return value, so a missing private-space app goes unnoticed. Take this example: the preference is true, memo is 1, and the private-space app is not installed. The activity removes the shortcut, sets memo to 0 everywhere, starts nothing, shows no toast and finishes. The invalid_shortcut toast would only appear on a later launch because memo is now 0, but by then the shortcut has already been removed, so in practice the user never learns why nothing happened.

What I want is to find out whether the avatar service exists before anything is consumed. Then I can treat its absence like any other invalid launch: show the existing invalid_shortcut message and leave the shortcut and memo untouched. Adding a new message string would need a new resource, and the existing text already says that this launch did not work, so reusing it is the honest minimum.

There are two obvious ways to find out. The first is to reorder the steps so startAvatar runs first and turns the null ComponentName into a boolean. Only then would the shortcut be removed and the flag reset. I would rather not do that. startService is asynchronous from the service's side, so the avatar service could start running before this activity has written memo 0. The service might look at that flag, and I have not checked whether it does. Keeping the original order of broadcast, update and then start avoids that race entirely. The second way is to ask the package manager whether the explicit intent resolves to a service. getPackageManager().resolveService with the intent from createAvatarIntent answers exactly that question up front, and the intent is identical to the one startAvatar later sends. I will add a small isAvatarAvailable check built on that call and put it into the existing condition. That way startAvatar and stopAvatar keep their signatures and behaviour for anyone else calling them.

While I am reshaping onCreate, I will also pull its two provider interactions into private helpers. The read becomes readShortcutStatus, which returns -1 when the cursor is null or has no rows. That matches today's field default, so -1 still fails the `shortcutStatus == 1` check. The write becomes consumeShortcut, which does the launcher broadcast and the memo reset together. Those two steps belong together as "use up the shortcut", and giving them a name makes the new condition read as a sentence: if the preference is set, the flag is 1 and the avatar service is available, consume the shortcut and start the avatar; otherwise show the toast. The comments that currently sit inline move with the code they describe. That includes the note that the null selection writes memo 0 to every row, so a later launch only shows the toast.

The shortcutStatus field stays as a package-visible field, and onCreate still assigns it, now from the helper's return value. It is not private, so I keep it rather than turn it into a local. addShortcut keeps its misleading name and public static signature, because other code may call it. Its body is untouched.

I also have to fix the comment at the top of the file, which describes the behaviour. It currently says the shortcut is removed whenever the flag is 1 and the preference is set. After this change that also requires the avatar service to resolve, and in every failing case the shortcut and flag are left alone. I will reword it to say exactly that.

As for edge cases, the order of the checks in the condition matters a little. The preference and the flag are checked before isAvatarAvailable, so with short-circuit evaluation the package manager is only asked when the launch would otherwise go ahead. A launch with memo 0 or the preference off behaves exactly as before: toast, then finish. When the provider is missing, query returns null, the status is -1, and the result is again just the toast. When the private-space app is installed and its service resolves, the sequence is the same as today: uninstall broadcast, memo 0 on every row, startService with avatarOnAction.

Here are the two examples under the new lines. First, preference true, memo 1, private-space app installed: readShortcutStatus returns 1, isAvatarAvailable is true, consumeShortcut removes the shortcut and writes memo 0, startAvatar sends the on intent, and the activity finishes. That is identical to the current outcome. Second, preference true, memo 1, private-space app missing: readShortcutStatus returns 1, resolveService returns null so isAvatarAvailable is false, the invalid_shortcut toast is shown, no broadcast is sent, memo stays 1, and the activity finishes. Once the app is installed, the next launch takes the first path.

A test should pin down that second case. With a fake provider returning memo 1, the preference set, and a package manager that resolves nothing, the test should assert that no UNINSTALL_SHORTCUT broadcast is sent, no update reaches the provider, no service is started, and the toast appears. A companion test with a resolvable service should assert the same three side effects as today, in the same order, plus no toast. Cases with memo 0, no rows and a null cursor should each produce only the toast, and every case should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs with no UI of its own. Launching it reads a flag from the float button content provider.
- * When that flag is 1 and the ShortCutBtnStatus preference is set, it removes the desktop
- * shortcut, resets the flag to 0 and starts the avatar service in the private-space app; in any
- * other case it shows invalid_shortcut. It always finishes in onCreate.
+ * When that flag is 1, the ShortCutBtnStatus preference is set and the avatar service of the
+ * private-space app can be resolved, it removes the desktop shortcut, resets the flag to 0 and
+ * starts that service; in any other case it shows invalid_shortcut and leaves the shortcut and
+ * the flag alone. It always finishes in onCreate.
  */
 package com.torvetra.settings.ui;
 
@@ -50,6 +51,34 @@
 		context.sendBroadcast(delete);//向Launcer收发广播
 
 	}
+
+	/**
+	 * Reads the memo flag from the float button provider. Returns -1 when the provider returns no
+	 * cursor or no rows, and -1 fails the check in onCreate.
+	 */
+	private int readShortcutStatus() {
+		int status = -1;
+		Cursor cr = getContentResolver().query(floatButtonUri, null, null, null, null);
+		if (null != cr) {
+			if (cr.moveToFirst()) {
+				status = cr.getInt(cr.getColumnIndex("memo"));
+			}
+			cr.close();
+		}
+		return status;
+	}
+
+	/**
+	 * Removes the desktop shortcut and writes memo 0 back to the provider.
+	 */
+	private void consumeShortcut() {
+		addShortcut(DisguiseActivity.this);
+		ContentValues values = new ContentValues();
+		values.put("memo", 0);
+		// The null selection writes memo 0 to every row, so a later launch finds 0 and only
+		// shows the toast.
+		getContentResolver().update(floatButtonUri, values, null, null);
+	}
 	
 	/**
 	 * Builds an explicit intent for AvatarService in the private-space package; the action extra
@@ -64,6 +93,15 @@
 		return intent;
 	}
 
+	/**
+	 * Whether the private-space app is installed with the service that createAvatarIntent names.
+	 * Checked before the shortcut is consumed, since startService only reports a missing service
+	 * through a null return.
+	 */
+	public boolean isAvatarAvailable(){
+		return null != getPackageManager().resolveService(createAvatarIntent(avatarOnAction), 0);
+	}
+
 	public void startAvatar(){
 		startService(createAvatarIntent(avatarOnAction));
 	}
@@ -75,24 +113,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// shortcutStatus stays -1 when the provider returns no cursor or no rows, and -1 fails the
-		// check below.
-		Cursor cr = getContentResolver().query(floatButtonUri, null, null, null, null);
-		if (null != cr) {
-			if (cr.moveToFirst()) {
-				shortcutStatus = cr.getInt(cr.getColumnIndex("memo"));
-			
-			}
-			cr.close();
-		}
+		shortcutStatus = readShortcutStatus();
 
-		if (AccountPrefs.getPrefs().getBoolean("ShortCutBtnStatus", false) && shortcutStatus == 1) {
-			addShortcut(DisguiseActivity.this);
-			ContentValues values = new ContentValues();
-			values.put("memo", 0);
-			// The null selection writes memo 0 to every row, so a second launch finds 0 and only
-			// shows the toast.
-			getContentResolver().update(floatButtonUri,values, null, null);
+		// The shortcut and the flag are only consumed when the avatar service can be resolved, so
+		// a missing private-space app leaves both in place for a later launch.
+		if (AccountPrefs.getPrefs().getBoolean("ShortCutBtnStatus", false) && shortcutStatus == 1
+				&& isAvatarAvailable()) {
+			consumeShortcut();
 			startAvatar();
 		}
 		else{
